The overlay permission can be granted or revoked from the system settings while the app is in the background. When that happens, JavaScript finds out only if it happens to call checkPermission or requestPermission again. If the permission is revoked while a shift overlay is up, the web side keeps believing the overlay can be shown, and its permission UI goes stale.

The plugin should tell listeners when the app returns to the foreground and the permission differs from the last value JavaScript saw. The notice should include the new value and whether the overlay is currently flagged as visible.

Today the plugin reads Settings.canDrawOverlays in four places, and only when JavaScript asks. show() rejects the call if it is not granted. checkPermission reports the value. requestPermission resolves with granted true at once if the permission is already held. handlePermissionResult reads it again after the settings screen opened by requestPermission closes. Nothing reads it on its own initiative. The only event the plugin sends is overlayActionPerformed, built from the local broadcast the service sends.

So a change made in settings outside the requestPermission flow goes unnoticed. Examples are revoking the permission from the app info page, or granting it after leaving the app some other way. The web side keeps whatever it learned last.

The natural moment to look again is when the app comes back to the foreground, because that is the only time the user could have been in settings. The plugin already overrides a Capacitor lifecycle hook, handleOnDestroy, to clean up its receiver. Overriding handleOnResume in the same style keeps the feature inside the plugin's existing shape.

Android can also watch the app op directly through a mode-change callback. That would add a second mechanism, plus its own registration and teardown. A resume check costs one call to canDrawOverlays and covers every way the user can reach the setting.

Emitting on every resume would be noise, so I keep a lastKnownPermission field. load() fills it right after registering the receiver. handleOnResume compares the fresh reading against it and does nothing when they match. When they differ, it stores the new value and sends overlayPermissionChanged with granted set to the new value. It also sends overlayVisible, taken from GuardOverlayService.isOverlayVisible(), the same static read that isVisible() uses. The visible flag matters mostly for revocation: a listener that sees granted false while overlayVisible is true knows a hide() call is worth making, so the service can drop its windows and foreground state cleanly.

The permission methods should count as telling JavaScript. checkPermission, the already-granted branch of requestPermission, and handlePermissionResult each record the value they resolve with. Otherwise the next resume would repeat what the call just returned.

The settings round trip is the case to think through. Suppose the plugin loads without permission, so lastKnownPermission is false. JavaScript calls requestPermission, the user grants it, and returns. The activity result is probably delivered before onResume. If so, handlePermissionResult reads true, records it and resolves with granted true, and the following resume sees true against true and stays silent. If the order were reversed in some configuration, the resume would send one event with granted true and the callback would then resolve with true. JavaScript would hear the same value twice, which is harmless and never wrong.

A revocation example shows the difference. The plugin loads with permission held, so lastKnownPermission is true. show() starts the overlay, the user turns the permission off in settings and comes back. Under the present lines nothing happens at all. Under the new lines, handleOnResume reads false, which differs from true. It records false and sends granted false together with whatever the service's visible flag currently says. A second resume without further change reads false against false and sends nothing. If JavaScript calls checkPermission between two resumes after a change in settings, that call absorbs the change, and the next resume is silent.

Edge cases are few. The field is a plain boolean set in load(), which Capacitor runs before the plugin receives lifecycle callbacks, so the first comparison is always against a real reading. Nothing about show(), hide(), updateStatus() or isVisible() changes, and the existing overlayActionPerformed event keeps its shape. The file header comment and the class javadoc list the plugin's behaviour, so both get a short mention of the new event to stay accurate.

A test should stub canDrawOverlays and drive the lifecycle, checking five things:
- A resume with an unchanged permission sends no event.
- A flip sends exactly one overlayPermissionChanged carrying the new granted value and the visible flag.
- A second resume after that is silent.
- A checkPermission call after a change suppresses the event on the next resume.
- handlePermissionResult recording true prevents a duplicate event.

@@ -5,7 +5,8 @@
  * waiting for the service. In the other direction, load() registers a local receiver for the
  * action the service broadcasts and turns each broadcast into an overlayActionPerformed event for
  * listeners. The permission methods read Settings.canDrawOverlays, and isVisible reads a static
- * flag on the service.
+ * flag on the service. On every resume the permission is read again, and a change that JavaScript
+ * has not yet been told about is sent as an overlayPermissionChanged event.
  */
 package com.jalbelio.app;
 
@@ -40,6 +41,7 @@
  * - checkPermission() - Check if overlay permission is granted
  * - requestPermission() - Open settings to request overlay permission
  * - isVisible() - Check if overlay is currently showing
+ * - overlayPermissionChanged event - Sent on resume when the permission changed in settings
  */
 @CapacitorPlugin(name = "GuardOverlay")
 public class GuardOverlayPlugin extends Plugin {
@@ -56,6 +58,13 @@
      * plugin; a broadcast sent while no receiver is registered reaches no listener.
      */
     private BroadcastReceiver actionReceiver;
+
+    /**
+     * The overlay permission as this plugin last read it. handleOnResume compares the current
+     * value against it, and the permission methods refresh it whenever they report a value to
+     * JavaScript, so the change event only fires for changes JavaScript has not already been told.
+     */
+    private boolean lastKnownPermission;
 
     @Override
     public void load() {
@@ -90,6 +99,34 @@
         // LocalBroadcastManager delivers only within this app's process, which is where the
         // service sends from.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, filter);
+
+        // Remember the starting permission so the first resume only reports a real change.
+        lastKnownPermission = Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * The overlay permission can be granted or revoked from system settings while the app is in
+     * the background, and nothing else tells JavaScript about it. On every resume the permission
+     * is read again and, if it differs from the last known value, an overlayPermissionChanged
+     * event is sent with the new value and whether the overlay is flagged as visible.
+     */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        boolean granted = Settings.canDrawOverlays(getContext());
+        if (granted == lastKnownPermission) {
+            return;
+        }
+        lastKnownPermission = granted;
+
+        Log.d(TAG, "Overlay permission changed: " + granted);
+
+        JSObject data = new JSObject();
+        data.put("granted", granted);
+        // The visible flag is passed along so listeners can decide whether a hide() is still
+        // needed after the permission was revoked.
+        data.put("overlayVisible", GuardOverlayService.isOverlayVisible());
+        notifyListeners("overlayPermissionChanged", data);
     }
 
     @Override
@@ -189,6 +226,7 @@
         boolean granted = Settings.canDrawOverlays(getContext());
 
         Log.d(TAG, "checkPermission: " + granted);
+        lastKnownPermission = granted;
 
         JSObject result = new JSObject();
         result.put("granted", granted);
@@ -204,6 +242,7 @@
         // settings screen opens.
         if (Settings.canDrawOverlays(getContext())) {
             // Already granted
+            lastKnownPermission = true;
             JSObject result = new JSObject();
             result.put("granted", true);
             call.resolve(result);
@@ -236,6 +275,7 @@
         boolean granted = Settings.canDrawOverlays(getContext());
 
         Log.d(TAG, "Permission result: " + granted);
+        lastKnownPermission = granted;
 
         // The ActivityResult is not consulted; the answer comes only from re-reading
         // canDrawOverlays, and the call resolves, never rejects, with either value.
